Every time a sound is set as the ringtone, notification, alarm or a contact's ringtone, a brand-new MediaStore entry is created for it, even when the same sound was registered before. After a few uses the system sound pickers list the same song several times, and the library fills with duplicates of one file.

Setting a sound that the app has already registered should reuse that entry. A sound that already serves one role should keep being offered for that role when it takes on another. Sounds registered for the first time should be stored exactly as they are today.

Today `register` always builds a fresh set of ContentValues and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It never checks whether the file is already known. `writeFile` names the copy after `fileName` and overwrites any existing file in the app's ringtones directory, so the bytes on disk stay single. The MediaStore rows do not. Setting "song.mp3" as the ringtone and then as the alarm on a pre-Android-10 device gives two rows with the same DATA path. One has IS_RINGTONE true and the other has IS_ALARM true, and the ringtone and alarm defaults point at different uris for identical content. On Android 10 and later each run also inserts a new item, and MediaStore keeps a separate copy of the bytes for every one of them.

The fix belongs in `register`, because that is the only place a row is created. Before inserting, it should look for the entry an earlier run made for the same file. If there is one, it should update that entry and return its uri. If there is none, it inserts as before. Callers in `doInBackground` only ever see a uri, so nothing above `register` has to change apart from a comment.

Matching has to differ between the two storage models the method already separates with `scoped`. Before Android 10 the row carries the absolute path in DATA. That path is deterministic (the external ringtones directory plus `fileName`), so an exact match on DATA is the most precise test there is. From Android 10 there is no path to match. The natural key is DISPLAY_NAME, which the insert already sets to `fileName`. Display name alone is too loose, though, because with read permission the query can return another app's audio file of the same name. Updating such a row would probably fail with a security exception and turn a valid request into the failure toast. So on the scoped path I also require OWNER_PACKAGE_NAME to equal this app's package. That column exists from Android 10, which is exactly when this branch runs. The lookup returns the first matching `_ID` turned into a content uri with `ContentUris.withAppendedId`, or null when the cursor is null or empty. The cursor is closed in a finally block.

The flags are the subtle part. The current insert computes all three role booleans from `type`, so a row is a ringtone, a notification or an alarm, never two. If I reused a row and rewrote all three booleans the same way, setting the ringtone song as the alarm would clear IS_RINGTONE. The default ringtone would still play it, but the sound would drop out of the ringtone picker, which is the opposite of tidying things up. For a reused row I therefore raise only the flag for the current type and leave the others alone. I also refresh TITLE to the current `displayName`.

To keep the role mapping in one place I give the task a small method that returns the flag column for `type`. It returns IS_RINGTONE for TYPE_RINGTONE and for 100, IS_NOTIFICATION for TYPE_NOTIFICATION, IS_ALARM for TYPE_ALARM, and null for anything else. The insert path then puts all three flags false and raises the one returned, if any. For types 1, 2, 4 and 100 that gives exactly the values the old boolean expressions gave. For an unexpected type all three stay false, as they did before. New entries therefore look exactly as they do today, and the comment about "exactly one of the three flags" moves into that branch and now speaks of a new entry only.

Rewriting the bytes needs care on the scoped path. Today the copy goes through `resolver.openOutputStream(uri)`, which opens in "w" mode. On a freshly inserted, empty item that is harmless. On a reused item, "w" is not guaranteed to truncate, so a shorter new download could leave the tail of the old one behind. I switch to `openOutputStream(uri, "wt")`, which truncates first and behaves the same as "w" on an empty item. On the path-based branch nothing has to be written, because `writeFile` has just overwritten the file the row points to.

Before Android 10, a reused row whose bytes change may keep stale duration or size metadata until MediaStore rescans the file. That matters little for ringtone playback, which reads the file itself, so I accept it rather than trigger a scan.

I considered two alternatives the code hints at. One is deleting old rows by display name before every insert. That would break uris already stored in contacts' CUSTOM_RINGTONE columns and in the system defaults. A contact given "song.mp3" last week would lose its ringtone when another contact gets the same song. Reusing the row keeps every stored uri valid. Contacts given the same sound simply share one uri, and the comment in `doInBackground` should say so. The other alternative is to track registered uris in SharedPreferences keyed by file name. That goes stale when the user or system deletes the item, and it needs its own migration. Asking MediaStore each time is the source of truth and costs one small query on a background thread.

Edge cases. When `insert` returns null, the behaviour is unchanged. On the scoped path `openOutputStream(null, "wt")` throws and the catch in `doInBackground` returns null, and on the other path the null uri flows back as before. When the reused row disappears between the query and the update, `update` returns 0 and the uri is returned anyway. The later write or the default-setting then fails or points nowhere, much as a missing row behaves today. A query that throws, for example for lack of permission, falls into the same catch and shows the failure toast. A device that already has duplicates from earlier versions matches the first row found. The others remain but stop multiplying. On Android 10 MediaStore may already have renamed an earlier duplicate to something like "song (1).mp3", which does not match `fileName`, so the original entry is the one reused.

A worked example before Android 10 uses fileName "song.mp3" and type 1, then the same file with type 4. Currently the result is two rows: row A with IS_RINGTONE true and IS_ALARM false, then row B with IS_RINGTONE false and IS_ALARM true. The ringtone default points at A and the alarm default at B. With the new lines the first run finds nothing for `.../Ringtones/song.mp3` and inserts row A exactly as today. The second run finds A by its DATA path, sets TITLE and IS_ALARM true, and returns A's uri, leaving IS_RINGTONE true. Both defaults point to the same `content://media/external/audio/media/<id>`, and the song appears once in both pickers.

A second example is on Android 10 with type 100 for two contacts. Today each contact gets its own new item with its own copy of the bytes. Afterwards the first run inserts the item and the second finds it by DISPLAY_NAME "song.mp3" and this app's owner package. It rewrites the bytes with truncation and returns the same uri, which the second contact's CUSTOM_RINGTONE then stores.

Besides `register`, the new lookup and flag methods, and the truncating write, I need imports for `ContentUris` and `Cursor`. I also need to correct the comments that now say too little: the file header, the class Javadoc, the note in `writeFile` about overwriting (the fixed path is what keeps the earlier row valid), and the remark on contacts in `doInBackground`. `copy`, `rawId` and `PICK_CONTACT` stay as they are, since other classes rely on them.

A test should run the task twice for the same file with different types and then count MediaStore rows for that display name. It should find exactly one, with the flags of both types raised and the same uri returned both times. A second test should check that a fresh file still gets exactly one raised flag for each of types 1, 2, 4 and 100, and all three false for another type. On Android 10 or later, a third test should check that rewriting with a shorter source leaves the item exactly that long.

@@ -1,6 +1,7 @@
 /*
  * Background task that copies a bundled or downloaded sound into the app's external ringtones
- * folder and registers it with MediaStore. It then makes the sound the default ringtone,
+ * folder and registers it with MediaStore, reusing the entry an earlier run made for the same
+ * file. It then makes the sound the default ringtone,
  * notification or alarm, or a contact's custom ringtone. For a contact with no uri yet,
  * doInBackground does nothing and onPostExecute starts the contact picker; the picker's answer
  * creates a second task that carries the uri. onPostExecute runs on the UI thread and shows a
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +38,8 @@
 
 /**
  * Makes a song a tone. type is RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2),
- * TYPE_ALARM (4), or 100 for a contact's ringtone. Run it with execute("").
+ * TYPE_ALARM (4), or 100 for a contact's ringtone. Run it with execute(""). Setting the same song
+ * again, for any type or contact, reuses its MediaStore entry instead of adding another.
  */
 public class SetTone extends AsyncTask<String, Void, Uri> {
 
@@ -75,6 +79,7 @@
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
                 // Stores the MediaStore uri as text in the contact's custom ringtone column.
+                // Because the entry is reused, contacts given the same sound share one uri.
                 context.getContentResolver().update(contact, values, null, null);
             } else {
                 // type is passed straight to RingtoneManager, so only its TYPE_ constants mean
@@ -115,7 +120,7 @@
             in = new URL(url + fileName).openStream();
         }
         // The copy goes to the app-specific ringtones directory and overwrites any file of the
-        // same name.
+        // same name, so the path stays the one an earlier run registered.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), fileName);
         // copy closes both streams.
         copy(in, new FileOutputStream(file));
@@ -133,28 +138,81 @@
     }
 
     /**
-     * Adds the file to MediaStore under the display name, flagged for this type.
+     * Adds the file to MediaStore under the display name, flagged for this type. When an earlier
+     * run already registered the same file, that entry is reused instead, so the system sound
+     * pickers list each sound once however often it is set.
      */
     Uri register(File file) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, displayName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // Type 100 is flagged like TYPE_RINGTONE. For types 1, 2, 4 and 100, exactly one of the
-        // three flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == 100);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        ContentResolver resolver = context.getContentResolver();
         // From Android 10 MediaStore keeps its own copy and refuses a path.
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        if (!scoped) values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // On the scoped path, the bytes are written into MediaStore's own item through the
-        // returned uri. Before that, MediaStore refers to the file by its path.
-        if (scoped) copy(new FileInputStream(file), resolver.openOutputStream(uri));
+        String flag = flagColumn();
+        Uri uri = findExisting(resolver, file, scoped);
+        if (uri != null) {
+            // Only the flag for this type is raised; flags set by earlier runs stay, so a sound
+            // that is the ringtone is still offered as one after it also becomes the alarm.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, displayName);
+            if (flag != null) values.put(flag, true);
+            resolver.update(uri, values, null, null);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, displayName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // A new entry starts with all three flags false and raises the one for this type, so
+            // for types 1, 2, 4 and 100 exactly one of them is true.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+            if (flag != null) values.put(flag, true);
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            if (!scoped) values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // On the scoped path, the bytes are written into MediaStore's own item through the uri,
+        // truncating first so a reused item holds exactly the new copy. Before that, MediaStore
+        // refers to the file by its path, which writeFile has just overwritten.
+        if (scoped) copy(new FileInputStream(file), resolver.openOutputStream(uri, "wt"));
         return uri;
+    }
+
+    /**
+     * The MediaStore flag column for this type, or null when type is none of 1, 2, 4 and 100.
+     * Type 100 is flagged like TYPE_RINGTONE.
+     */
+    String flagColumn() {
+        if (type == RingtoneManager.TYPE_RINGTONE || type == 100) return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        if (type == RingtoneManager.TYPE_ALARM) return MediaStore.Audio.AudioColumns.IS_ALARM;
+        return null;
+    }
+
+    /**
+     * The MediaStore entry an earlier run made for this file, or null when there is none. Before
+     * Android 10 the entry is matched by its path; from Android 10, where MediaStore keeps its own
+     * copy, by its display name among the entries this app owns.
+     */
+    Uri findExisting(ContentResolver resolver, File file, boolean scoped) {
+        String selection;
+        String[] args;
+        if (scoped) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[]{fileName, context.getPackageName()};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
